VTH devices whose software version has a leading "V", or text straight after the minor number, such as "V4.6.0" or "4.6-R1", are never marked as low version, because the check only understands plain numbers. Recognise these two spellings so that outdated VTH units are flagged however they write their version. Versions that are understood today must give the same result, and unreadable ones must stay unflagged.

For a device of type VTH, the present code splits `softwareVersion` on dots, takes the first two segments and calls `toInt` on each. Any segment that is not purely a number throws, and the catch then sets `isLowVersionVTH` to false. So a version that a person reads easily ends up with the same answer as an empty one. False is also the answer for an up-to-date device, so `LocalSearchDeviceManager`, which takes the converted bean, cannot tell from this flag that the check gave up.

Two inputs show the gap. For "V4.6.0" the first segment is "V4", `toInt` throws and the flag is false, although 4.6 is below the 4.7 limit. With the prefix dropped, the segments give 4 and 6, and the flag becomes true. For "4.6-R1" the second segment is "6-R1", which also throws today. Reading its leading digits gives 6, so the flag becomes true, while "4.7-R1" gives 7 and stays false.

I want the parsing in a small private function that returns the major and minor numbers, or null when the text cannot be read. The comparison with 4.7 then stays next to the bean assignment, and null simply means not low. Keeping the try and catch and cleaning the string first would also work, but then an unreadable version would still be handled by catching every exception. One regular expression for the whole version is another option. However, it could easily change results for text that `toInt` accepts now, such as a signed number. Trying `toIntOrNull` on the full segment first, and using the leading digits only when that fails, keeps every currently readable version at its present result.

The tolerance has to be narrow. I allow trailing text only in the minor segment. If the major segment allowed it too, "4 build 12.3" would be read as 4 and 3 and flagged as low, which is a guess about a number that belongs to something else. The major segment therefore has to be a complete number once one optional "V" or "v" is removed. A missing minor segment still counts as 0, so "4" stays low and "5" does not. If a minor segment is present but has no leading digits, as in "4.x" or "4.", the result is null and the flag is false, as it is today. An empty version, or a bare "V", also ends in null.

A test should pin down that "V4.6.0", "v4.6" and "4.6-R1" are low, and that "V4.7.0", "4.7-R1" and "4.10" are not. It should also check that "4.6.0", "4" and "5" keep their present results, and that "", "4.x" and "4 build 12.3" give false without an exception. The devices in these cases need the type VTH, because the check runs only for that type. Whatever reacts to the flag will probably now do so for more devices, which is the purpose of the change.

@@ -99,22 +99,11 @@
                 convertDeviceInfo.isResetPwdOldVersion = resetPwdOldVersion
                 // 判断是否为软件版本过低的VTH设备
                 if (deviceType == "VTH") {
-                    try {
-                        // 软件版本分段，取前两段作为版本号
-                        val versionParts = softwareVersion.split(".")
-                        // For example, "4.6.0" gives 4 and 6, which is low, "4.10" gives minor 10,
-                        // which is not, and "5" gives minor 0. Text that cannot be parsed lands in
-                        // the catch and gives false.
-                        val leadingSegments = versionParts.take(2).map { it.toInt() }
-                        // 版本号低于4.7视为低版本VTH
-                        val isLowVersionVTH = leadingSegments[0] < 4 || (leadingSegments[0] == 4 && leadingSegments.getOrElse(1) { 0 } < 7)
-                        // 将判断结果存储在设备信息对象中
-                        convertDeviceInfo.isLowVersionVTH = isLowVersionVTH
-                    } catch (e: Exception) {
-                        // Any parse failure yields false without rethrowing. This includes an
-                        // empty version, where split gives one empty segment and toInt throws.
-                        convertDeviceInfo.isLowVersionVTH = false;
-                    }
+                    // A version that cannot be parsed gives null and is not treated as low.
+                    val leadingVersion = parseLeadingVersion(softwareVersion)
+                    // 版本号低于4.7视为低版本VTH
+                    convertDeviceInfo.isLowVersionVTH = leadingVersion != null &&
+                        (leadingVersion.first < 4 || (leadingVersion.first == 4 && leadingVersion.second < 7))
                 }
                 // This return inside let exits convert2SearchDevice itself, not just the lambda.
                 return convertDeviceInfo
@@ -124,5 +113,23 @@
             // returns from the function.
             return null
         }
+
+        /**
+         * 解析软件版本的前两段，允许V/v前缀以及次版本号后的附加文本
+         * For example, "V4.6.0" and "4.6-R1" both give 4 and 6, and "5" gives 5 and 0.
+         * @param version 软件版本字符串
+         * @return 主版本号和次版本号，无法解析则返回null
+         */
+        private fun parseLeadingVersion(version: String): Pair<Int, Int>? {
+            val plainVersion = if (version.startsWith("v", ignoreCase = true)) version.substring(1) else version
+            val versionParts = plainVersion.split(".")
+            // The major segment must be a complete number, so "4 build 12.3" is not read as 4.3.
+            val major = versionParts[0].toIntOrNull() ?: return null
+            val minorSegment = versionParts.getOrNull(1) ?: return Pair(major, 0)
+            val minor = minorSegment.toIntOrNull()
+                ?: minorSegment.takeWhile { it.isDigit() }.toIntOrNull()
+                ?: return null
+            return Pair(major, minor)
+        }
     }
 }
